Updating a guideline can wipe or rewrite who created it and when. The creation date and creator are saved like any other field, so an update built from incoming data that leaves them out blanks them in the row, and one that carries different values replaces them. Once a guideline has a stored creation date or creator, later entity updates must leave that value as it is, whatever was assigned. A guideline stored without one of them should still accept it later. New guidelines keep whatever creation values they are given. This matters because the creation record cannot be recovered once overwritten.

The creation date is mapped with a bare `@Column(name = "created_date")`, so it takes part in every update in the same way as an ordinary field. `setCreatedDate` and `setCreatedBy` assign whatever they are handed, null included. Nothing in the class distinguishes a first assignment from a later one, yet these two values describe an event that happens only once. That is the weakness: the entity treats a historical fact as editable state.

The way guidelines are built makes this easy to hit. The guideline mapper starts from a new `TBGuideline`, sets the creator from the id in the incoming object and copies the creation date across as it stands. If the client sends back only the fields it cares about, both come through empty. Saving such an instance with an existing id is probably a merge, which copies the empty values onto the managed entity and then writes them out.

Take a row whose creation date is 2020-03-01T08:00:00Z and whose creator is user 7. An update arrives with a new name and neither creation value. Today the managed entity ends up with a null `createdDate` and a null `createdBy`, and the flush stores those nulls. With the change, the entity remembers both values when it is loaded, and the pre-update step puts them back, so the row keeps 2020-03-01T08:00:00Z and user 7 while the other assigned fields go through.

The second example is a row that has no creation date, perhaps because it was imported. An update supplies 2021-05-10T00:00:00Z. Today that value is written, and it should still be written afterwards, because there is nothing to protect. The remembered date is null, the restore step skips it, and the new date goes in. Once that update has run, the date is remembered in turn, so a later attempt to replace it on the same instance no longer succeeds.

The shortest alternative is to mark the two columns as not updatable. I decide against it for two reasons. It would silently drop the late fill-in from the second example, which works today and is legitimate. It would also leave the object in memory holding a null or altered value while the row holds the original, so anything reading the entity after the flush would see something different from the database.

Guarding the setters is the other obvious idea, and it does not cover the case that matters. The mapping annotations sit on the fields, so a merge most likely copies state straight into the fields without calling `setCreatedDate` at all. A setter guard would also be unable to tell a fresh instance being filled by the mapper from a loaded one being altered. The setters therefore stay plain assignments, and I document on them that a stored value wins at the next update.

Lifecycle callbacks sit at the right point. One method records the current creation values after a load, after an insert and after an update, which are the moments when the fields agree with the row. Another runs before an update and restores any recorded value that is not null. Including the insert matters: without it, a guideline created and then altered within the same transaction would have nothing recorded and would lose its creation values just as it does today.

The date and the creator are handled independently. A row may have a date but no creator, and in that case the date should be locked while the creator can still be supplied. Treating them as a pair would either refuse the missing creator or leave the date exposed. Two separate null checks express this directly, and neither needs to know whether the incoming value is null or merely different.

Restoring `createdBy` means assigning a relationship inside a callback, and the JPA specification advises portable applications against that. I accept it because the class is already tied to Hibernate through its cache annotations, and Hibernate copies entity state back after the pre-update callback. The callback only puts back a reference the instance already held and touches no other entity. If the user reference is a lazy proxy, as it probably is, recording it does not load it, since only the reference is copied.

The two remembered values need fields, and those must not leak anywhere. The Java `transient` modifier keeps them out of the JPA mapping and out of Java serialization, so no column is needed. The type also uses the Elasticsearch `Document` annotation, and depending on the Spring Data version the index mapping may not respect that modifier, so I add the Spring Data `Transient` annotation as well. The fields get no accessors, which also keeps them out of default JSON output.

One visible consequence is timing. Between an assignment and the flush, `getCreatedDate` returns whatever was assigned, and only when the update runs does the stored value come back. Code that builds a response from the entity before the flush could therefore still show a blank creation date for that one response. Whether the saving service does this still has to be checked, but the row itself is safe either way.

Another consequence is that a wrong creation date can no longer be corrected by loading a guideline, assigning a new value and saving. That is the point of the change, but it should be stated openly. A deliberate correction remains possible through a bulk update query, because such queries bypass entity callbacks. The modification and deletion values are left alone: they are meant to change over the life of the row, and clearing a deletion date may well be how a guideline is restored.

The comment above the timestamps also needs care. It says the class never fills them in and that whatever saves the guideline must set them. That still holds for an insert, since I do not invent a date or a user, but it becomes misleading for updates now that stored creation values are put back. I reword it to say so, so that nobody reads the restore as a general auditing feature.

Tests should go through a real persistence context, because the behaviour depends on callbacks firing. One should store a guideline with both values, clear the context, merge an instance with the same id and neither value, flush, reload and expect the originals. A second should do the same with a different date and creator. A third should start from a row with neither value and expect late ones to be accepted, and a fourth should insert, alter and flush within one transaction.

@@ -27,10 +27,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.elasticsearch.annotations.Document;
 
 /**
@@ -64,8 +69,12 @@
 	private Integer duration;
 
 	/**
-	 * This class never fills in these timestamps or the matching user references; whatever saves
-	 * the guideline must set them.
+	 * This class never makes up a value for these timestamps or the matching user references;
+	 * whatever saves the guideline must set them.
+	 *
+	 * The creation date and the creator are special on an update: once the row holds one of them,
+	 * the stored value is put back over whatever has been assigned since. The modification and
+	 * deletion values are written as assigned.
 	 */
 	@Column(name = "created_date")
 	private Instant createdDate;
@@ -108,6 +117,21 @@
 	@JsonIgnore
 	private Set<TBSupplies> tbSupplies = new HashSet<>();
 
+	/**
+	 * Creation date held by the database row when this instance was last loaded or written; null
+	 * if the row has none or the instance has not been stored yet. The Java modifier keeps the
+	 * field out of the table, the annotation keeps it out of the search index.
+	 */
+	@Transient
+	private transient Instant storedCreatedDate;
+
+	/**
+	 * Creator held by the database row, kept under the same rules as the stored creation date.
+	 * Only the reference is copied, so a lazy user is not loaded by remembering it.
+	 */
+	@Transient
+	private transient TBDetailUser storedCreatedBy;
+
 	public Long getId() {
 		return id;
 	}
@@ -177,6 +201,10 @@
 		return this;
 	}
 
+	/**
+	 * Takes effect for a new guideline or one stored without a creation date. If the row already
+	 * has a date, the next update puts that date back.
+	 */
 	public void setCreatedDate(Instant createdDate) {
 		this.createdDate = createdDate;
 	}
@@ -216,6 +244,10 @@
 		return this;
 	}
 
+	/**
+	 * Takes effect for a new guideline or one stored without a creator. If the row already has a
+	 * creator, the next update puts that user back.
+	 */
 	public void setCreatedBy(TBDetailUser tBDetailUser) {
 		this.createdBy = tBDetailUser;
 	}
@@ -274,6 +306,36 @@
 
 	public void setTbSupplies(Set<TBSupplies> tBSupplies) {
 		this.tbSupplies = tBSupplies;
+	}
+
+	/**
+	 * Notes the creation values at the moments when the fields agree with the database row: after
+	 * a load, after the insert and after each update. The insert counts too, so that a guideline
+	 * changed again in the transaction that created it is protected as well.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredCreation() {
+		this.storedCreatedDate = this.createdDate;
+		this.storedCreatedBy = this.createdBy;
+	}
+
+	/**
+	 * Puts the stored creation values back before an update is written. An instance built from
+	 * incoming data and merged may carry no creation values, or different ones, and the merge
+	 * copies them straight into the fields without going through the setters.
+	 */
+	@PreUpdate
+	private void keepStoredCreation() {
+		// The two are checked separately: a row with a date but no creator keeps its date and can
+		// still be given a creator.
+		if (this.storedCreatedDate != null) {
+			this.createdDate = this.storedCreatedDate;
+		}
+		if (this.storedCreatedBy != null) {
+			this.createdBy = this.storedCreatedBy;
+		}
 	}
 
 	@Override
